Failures on the guest page are handled poorly. When the server refuses a page without a message, the error that reaches the list carries blank text. A load that is cancelled, for instance because the view model is cleared, is also reported as a failed page. An exception during the button's reload is not caught at all and can end the app.

A refused page should always carry readable Chinese text, keeping the server's own message when there is one. Cancellation should stay cancellation, while timeouts remain errors. A reload that throws should still load the guests from the first page.

I start with how `load` treats a refused page. When `response.isSuccess()` is false, it throws `ApiException(response.code, response.msg)`, and the catch block turns that into a `LoadResult.Error` through `toAppException`. The server's `msg` is passed on unchecked, so a blank one gives an exception without any explanation. I do not know whether `toAppException` fills in a text of its own. That should be checked, but the place that knows which page was asked for is `load`, so the text belongs there.

Take page 2 refused with code 500 and an empty `msg`. Today the exception is built from 500 and an empty string. With the new code its text is "更多访客加载失败，请稍后重试（错误码 500）". The same refusal on page 1 starts with "访客加载失败" instead, because at that point no guests have been loaded rather than only the further ones. If the server sends "登录已过期", that text goes through unchanged in both versions, and `response.code` is still the exception's first argument. The new text is Chinese because the page's users read Chinese.

The second problem is the broad `catch (e: Exception)` around the request. In Kotlin, cancellation arrives as an exception, so this block catches it as well. The pager's flow is cached in `viewModelScope`, so clearing the view model while page 3 is loading makes the suspended request throw. `load` then answers with a `LoadResult.Error` for a load that nobody wants any more, when it should let the cancellation continue. With the new code, that same situation throws out of `load`, and `toAppException` is never asked to translate it.

The obvious remedy is a separate catch for `CancellationException` that rethrows it. I decide against it because `TimeoutCancellationException` is a subclass. If the API layer uses `withTimeout`, a timed-out request would then look like a cancellation, and the user would see no error. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether this load's own job is cancelled. If it is, the call throws; if not, a timeout or a network failure goes on to `toAppException` as it does now. It also covers a client that answers a cancelled call with an `IOException`.

The third gap is in `refresh`. It launches `GuestFetchCoroutine()` in `viewModelScope` with nothing around it, so any exception it throws is uncaught, and on Android that normally ends the app. I have not established which exceptions it can throw, and that is worth checking. Even so, a refresh button should not depend on the answer.

When the reload throws, I fall back to `loadGuests()`, which according to its comment gets the guests again from their first page. That is what the button promises, and if the network is the cause, the first page's own load reports it through the usual `LoadResult.Error`. Swallowing the exception and doing nothing would leave the user with a button that appears dead. The cost is that the original exception is not shown, and that the guests may be requested twice if the coroutine had already started a load. I accept both. `ensureActive()` comes first here too, so a cleared view model does not start a new load.

A few things stay as they are. A successful reply whose data or list is missing still counts as an empty page, and therefore as the last one. The server may well end the list that way, so turning it into an error could put a failure at the bottom of every complete list. The page keys are also computed as before. Guest rows pass their guest to `GuestClickListener.onClick`, and this work does not touch that interface.

Tests should use a fake API. A refusal with a blank message should be checked on pages 1 and 2, and a refusal with a message should keep its text. Cancelling the job during a request should make `load` throw, whereas a `withTimeout` that expires inside the request should still give a `LoadResult.Error`. For `refresh`, a throwing reload should lead to a fresh first-page load, provided that `GuestFetchCoroutine` can be made to fail in a test.

@@ -20,6 +20,8 @@
 import androidx.paging.cachedIn
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,8 +49,17 @@
     private val mutableState = MutableStateFlow(guests())
     val uiState: StateFlow<PagingFlowWrapper<GuestItem>> = mutableState.asStateFlow()
 
+    /** The button's reload; one that throws falls back to [loadGuests], whose first page reports its own failure. */
     fun refresh() {
-        viewModelScope.launch { GuestFetchCoroutine() }
+        viewModelScope.launch {
+            try {
+                GuestFetchCoroutine()
+            } catch (e: Exception) {
+                // A cleared view model has nothing left to load for.
+                ensureActive()
+                loadGuests()
+            }
+        }
     }
 
     /** The guests again from their first page. */
@@ -62,18 +73,32 @@
 
     private fun guests() = PagingFlowWrapper(Pager(PagingConfig(PAGE_SIZE)) { GuestSource(api) }.flow.cachedIn(viewModelScope))
 
-    /** A page of getRecentGuests; an empty page is the last. */
+    /**
+     * A page of getRecentGuests; an empty page is the last. A refused page is an error that always has a text,
+     * and a cancelled load stays cancelled instead of becoming an error.
+     */
     private class GuestSource(private val api: UserRemoteApi) : PagingSource<Int, GuestItem>() {
         override fun getRefreshKey(state: PagingState<Int, GuestItem>): Int? = null
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GuestItem> = try {
             val page = params.key ?: 1
             val response = api.getRecentGuests(JoinedRequest(page))
-            if (!response.isSuccess()) throw ApiException(response.code, response.msg)
+            if (!response.isSuccess()) {
+                throw ApiException(response.code, failureText(page, response.code, response.msg))
+            }
             val rows = response.data?.list.orEmpty()
             LoadResult.Page(rows, if (page > 1) page - 1 else null, if (rows.isEmpty()) null else page + 1)
         } catch (e: Exception) {
+            // Throws only if this load itself was cancelled; a timeout inside the request is still an error.
+            currentCoroutineContext().ensureActive()
             LoadResult.Error(toAppException(e))
+        }
+
+        /** The server's own message for a refused page, or, if it sent none, which guests are missing and its code. */
+        private fun failureText(page: Int, code: Any?, msg: String?): String {
+            if (!msg.isNullOrBlank()) return msg
+            val failed = if (page > 1) "更多访客加载失败" else "访客加载失败"
+            return "${failed}，请稍后重试（错误码 ${code}）"
         }
     }
 
